On the second step of the password reset, the only way to send the new password is to tap the submit button. A user who types the password and its confirmation and then presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. They have to close the keyboard and find the button. The keyboard should carry the user through the form: from the first password field on to the confirmation field, and from the confirmation field straight to submission. The keyboard should then close so the resulting message is not hidden behind it.

Today this fragment reaches the presenter's `checkPassword` from one place only: the click listener on `R.id.btn_forget_submit` set in `initView`. That listener trims both fields and passes them on. Everything after it follows from the presenter's answer. `onPasswordIllegitimate` and `onPasswordInconsistent` show toasts, and `onPasswordLegitimate` goes on to `forgetPassword`. Nothing listens to the editor action of either `EditText`. So whatever the keyboard's action key does in the confirmation field, it never reaches any code in this fragment.

The need is plain. The form is two password fields and a button. On a phone, the natural flow is to type, press next, type again and press done. The fragment leaves that last press doing nothing useful. The button may also sit under the soft keyboard, which makes the gap worse. None of this is an error, but it is the obvious missing piece of the form.

I want one entry point for submission that both the button and the keyboard use. So I pull the body of the click listener into a private `submit()` method. It calls `checkPassword` with `password()` and the trimmed confirmation, exactly as the lambda does now. The button's listener becomes `v -> submit()`. The comment about trimming moves with the call it describes, because it is still true there. Keeping a single method means the two paths cannot drift apart. For example, a later change to how the confirmation is read cannot land in one path and miss the other.

For the keyboard path, I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordAgain` in code. I then attach an editor action listener to the confirmation field. I could rely on the layout to declare the IME options, and it probably already hints at something for password fields. Setting them in `initView` keeps the whole keyboard behaviour in one place, next to the listener that depends on it, so the two cannot disagree. These options take effect on single-line fields. Password input types are probably single line here, but that should be checked against the layout.

The listener has to handle two ways the action arrives. A soft keyboard's done key normally comes as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Enter on a hardware keyboard usually comes as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up. If I submitted on both halves, one press would start two checks. If those passed, two reset requests would follow, each with the same phone and code. So the listener submits only on `ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not treat the key-up as unhandled. Any other action returns false and keeps its default behaviour. I write the listener as a private method taking `(TextView, int, KeyEvent)` and attach it with `this::onConfirmAction`. That keeps `initView` short and matches the file's existing use of lambdas. `TextView` and `KeyEvent` need imports, as does `EditorInfo`.

Closing the keyboard belongs to submission itself. Both rejections from the check are shown as toasts, and the success path shows a toast and finishes the activity. With the keyboard still up, the user stays in typing mode, and the toast competes with the keyboard for the bottom of the screen. `submit()` therefore hides the soft input before calling the presenter. It uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the confirmation field's window token, which needs two more imports. `getSystemService` is allowed to return null, so the call sits behind a null check rather than assuming the service. Hiding before the check rather than after is deliberate. The toasts come back asynchronously through the presenter, and the user should see them without the keyboard in the way.

Two examples. Suppose the user types `abc123` in both fields and presses done on the soft keyboard. Today that press calls nothing in the fragment and `checkPassword` is never invoked. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `submit()`. The keyboard closes and `checkPassword("abc123", "abc123")` runs, just as a tap on the button would. Now suppose a hardware keyboard sends Enter on the confirmation field holding `abc123` while the first field holds `abc124`. Today nothing happens. With the change, the key-down calls `submit()`, the presenter answers `onPasswordInconsistent`, and the existing toast appears once. The key-up is consumed without a second check.

The button path behaves exactly as before. Tapping it still sends the trimmed pair to `checkPassword`, now with the keyboard hidden first. The three presenter callbacks are untouched. So are the argument handling in `newInstance`, the reading of phone and code in `onPasswordLegitimate`, and the way `onResetPassWordSuccess` finishes the host activity. The host activity still creates the fragment through `newInstance(phone, verificationCode)`, and that signature does not change. The presenter still sees the same view contract, because the new methods are private.

The file header describes the flow as "Submit asks the presenter to check the pair". That stays true but now undersells it, so I extend the sentence to say that submission also comes from the keyboard's done key on the second field. The class Javadoc on step two still holds as written.

A test should pin down the following. The done action on the confirmation field calls `checkPassword` once with the trimmed values. An Enter key-down followed by a key-up results in exactly one call. An unrelated action id falls through with false. The button still produces the same single call. With a mock presenter, an instrumented test can drive `onEditorAction` on the confirmation field and count the calls. It can also check that the soft input is no longer shown after submission.

@@ -1,13 +1,19 @@
 /*
  * Takes the new password twice and resets it using the phone and code handed over from step one.
- * Submit asks the presenter to check the pair. The presenter answers with one of three callbacks,
+ * Submit, from the button or from the keyboard's done key on the second field, asks the presenter
+ * to check the pair. The keyboard is closed first. The presenter answers with one of three callbacks,
  * and only onPasswordLegitimate goes on to the reset request. A successful reset closes the host
  * activity.
  */
 package com.talvovel.meeting.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvovel.meeting.R;
 import com.talvovel.meeting.base.BaseFragment;
@@ -50,14 +56,43 @@
     protected void initView(Bundle savedInstanceState) {
         etPassword = getView().findViewById(R.id.et_forget_password);
         etPasswordAgain = getView().findViewById(R.id.et_forget_password_again);
-        // Both fields are trimmed before the check, so leading or trailing spaces neither count
-        // toward the length nor cause a mismatch.
-        getView().findViewById(R.id.btn_forget_submit).setOnClickListener(v ->
-                getPresenter().checkPassword(password(), etPasswordAgain.getText().toString().trim()));
+        // The first field hands over to the second, and the second submits the form, so the whole
+        // step can be finished without leaving the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(this::onConfirmAction);
+        getView().findViewById(R.id.btn_forget_submit).setOnClickListener(v -> submit());
     }
 
     private String password() {
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Submits on the done action, and on Enter from a hardware keyboard, which arrives as a key
+     * event instead. Only the key-down half counts, so one press submits once.
+     */
+    private boolean onConfirmAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // swallow the key-up so it does not submit a second time
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * The single way into the check, shared by the button and the keyboard. Both fields are
+     * trimmed before the check, so leading or trailing spaces neither count toward the length nor
+     * cause a mismatch.
+     */
+    private void submit() {
+        hideKeyboard();
+        getPresenter().checkPassword(password(), etPasswordAgain.getText().toString().trim());
     }
 
     @Override
@@ -90,4 +125,15 @@
         showToast("密码重置成功，请重新登录");
         getActivity().finish();
     }
+
+    /**
+     * Closes the soft keyboard so the toast that answers the check is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
+        }
+    }
 }
